When recognition ends without producing any text, the screen handles it badly. If the service returns an empty words_result, it switches to an empty text panel that still offers copy and translate. If the result can't be parsed, the text tab keeps saying "正在转文字，请稍等..." forever, even though nothing is pending. Users should be told plainly that no text was recognised, and only be asked to wait while recognition is still running.

The recognition listener appends each entry of words_result to theTextStr. If parsing throws, the catch block toasts the raw result, stops the scan line and returns. Otherwise the success path always runs: it puts theTextStr into the editor, shows the text panel with export, copy and translate, selects tab 0 and hides the scan line. Tab 0's handler refuses the text tab with the wait toast whenever theTextStr is empty. Nothing in that check tells "still waiting" apart from "finished with nothing", so both cases get the same message.

Take an empty array, {"words_result":[]}. The loop runs zero times and theTextStr stays "". The success path still shows an empty editor with copy and translate, and selects tab 0. If the user goes to the image tab and back, they get "正在转文字，请稍等..." even though recognition is over. Now take a non-JSON result such as an error string. The catch path toasts it and stops the line. The wait toast then comes back on every later tap of tab 0. In both cases the screen keeps promising a result that will never arrive.

I want one piece of state that says the listener has run. I'll keep it as a boolean field next to theTextStr. It is set in the catch path before returning, and again right after a successful parse. I considered deriving "done" from the scan line's visibility or from verticalAnimation. But onWindowFocusChanged rebuilds that animation on every focus change, and the visibility is a view detail. An explicit flag says what it means. The listener touches views throughout, so it probably runs on the main thread, the same thread as the tab handler. A plain boolean is therefore enough.

After a parse that produced no entries, I return early instead of entering the success path. That branch shows a "未识别到文字" toast, cancels verticalAnimation if it exists, and hides and clears the scan line, so it stops the same way the success path does. The screen stays on the image tab, matching the failure path. In the tab handler, the empty-text branch now splits in two. If recognition is done, it shows the same "未识别到文字" toast; otherwise it keeps the existing wait toast. The comment above that check also has to change, because it currently says the wait toast covers the empty-array case.

Edge cases. A parse that fails after appending some lines leaves theTextStr non-empty, so tab 0 still opens as before; only the flag is new there. A normal result with entries behaves exactly as today. A test should check three things. With words_result [], the text panel stays hidden, tab 0 is not selected, and tapping tab 0 gives the no-text toast. With a non-JSON string, tab 0 gives the no-text toast instead of the wait toast. With [{"words":"Hi"},{"words":"There"}], the editor holds Hi\nThere\n and tab 0 is selected, as today.

@@ -71,6 +71,10 @@
     private Animation verticalAnimation;
     //用于记录识别的文字
     private String theTextStr = "";
+    /**
+     * Set once the recognition listener has run, whether parsing succeeded or failed.
+     */
+    private boolean recognitionDone = false;
 
     /**
      * Set in initDataBase; used by chageFileName to insert the saved record.
@@ -152,8 +156,9 @@
                 switch (position) {
                     case 0:
                         // theTextStr stays empty until a parsed result adds at least one entry, so
-                        // until then the text tab is refused with a wait toast. An empty
-                        // words_result array also leaves it empty.
+                        // until then the text tab is refused. While recognition is pending a wait
+                        // toast is shown; once the listener has run without text (an empty
+                        // words_result array or a failed parse) a no-text toast is shown instead.
                         if (theTextStr.length() > 0) {
                             llText.setVisibility(View.VISIBLE);
                             llImage.setVisibility(View.GONE);
@@ -163,6 +168,8 @@
                             llTranslate.setVisibility(View.VISIBLE);
                             llExportImage.setVisibility(View.GONE);
 
+                        } else if (recognitionDone) {
+                            Toast.makeText(getApplicationContext(), "未识别到文字", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "正在转文字，请稍等...", Toast.LENGTH_LONG).show();
                         }
@@ -246,8 +253,21 @@
                             // stopped. The view stays on the image tab, and theTextStr keeps any
                             // lines appended before the error.
                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                            recognitionDone = true;
                             scanHorizontalLineImageView.clearAnimation();
                             scanHorizontalLineImageView.setVisibility(View.GONE);
+                            return;
+                        }
+                        recognitionDone = true;
+                        if (theTextStr.length() == 0) {
+                            // words_result parsed but held no entries: stay on the image tab, stop
+                            // the scan line and tell the user that no text was found.
+                            Toast.makeText(getApplicationContext(), "未识别到文字", Toast.LENGTH_LONG).show();
+                            if (verticalAnimation != null) {
+                                verticalAnimation.cancel();
+                            }
+                            scanHorizontalLineImageView.setVisibility(View.GONE);
+                            scanHorizontalLineImageView.clearAnimation();
                             return;
                         }
                         // Success path: fill the editor, show the text panel and its actions,
